Text drawn with the pixel font loses its § formatting: the codes are swallowed, so bold, italic, underlined and struck-through text all look like plain text. Emphasis the author wrote never reaches the screen. The style codes l, o, n and m should take visible effect until r or a colour code ends them, in either letter case. Layout must not shift, so styled text keeps the width the caller measured. Colour codes should go on leaving the colour to the caller, k should stay without effect, and characters drawn by the fallback font may stay upright in italic text.

The loop in draw already recognises a § followed by another codepoint, but all it does is move i past both and continue. Whatever the second codepoint is, nothing is remembered. So "§lWarning" and "Warning" produce exactly the same quads, and the information the author put into the string is gone at the one place that could show it.

The need is therefore a small piece of state that travels with the pen. I keep it as an Int bit mask local to draw, starting at 0 for each call, and let the format code branch update it. A local suits this better than a field: a style then cannot leak from one string into the next, and an exception part way through leaves nothing to tidy up.

The rules for the mask are simple. l, o, n and m each add a bit, so "§l§n" gives bold and underlined together. r and the sixteen colour codes, 0 to 9 and a to f, clear everything. Any other codepoint, k included, leaves the mask alone and is still stepped over as it is now. The code is lowercased first, so "§L" works like "§l".

I deliberately do not make colour codes change the colour. The method takes one argb, and a caller that wants a drop shadow probably draws the same string twice with a darker value. If the codes overrode that value here, such a shadow would come out in the full bright colour. Styles have no such problem, because both passes want the same shape. Clearing styles on a colour code is still useful, since it follows the usual reading of these strings.

Width is the next constraint. The pen moves by advance(s), and the contract is that it moves exactly as the caller lays the text out. That function receives only the codepoint's string and knows nothing of style, so if I widened bold glyphs here, the drawn text would outgrow whatever was measured for centring or wrapping. I leave the pen arithmetic as it is and fit each style inside the existing advance.

For bold that means striking the glyph twice, the second time slightly to the right. A whole unit would probably close the gap between neighbouring letters, as the advance does not grow to make room. Half a unit thickens the stems and leaves some of the gap. With translucent text the overlap of the two strikes blends twice and comes out a little denser, which I accept for a bold face.

Take "§lHi" at x = 10 with an advance of 6 for H. At present the two code characters are skipped, H is drawn once at 10 and the pen goes to 16. With the new lines the mask holds BOLD, H is drawn at 10 and again at 10.5, and the pen still goes to 16. The i then starts where it always did.

Italic is a shear of the quad. The top edge moves right and the bottom edge left around a line four units below y, with a slope of a quarter. For y = 20 and a cell of height 8 and ascent 7, top is 20, so the upper corners move by +1 and the lower ones by -1. Pivoting on the middle keeps the overhang even on both sides, where pivoting on the baseline would push all of it into the next letter. Without the italic bit the lean is 0 and both edges sit at x, which gives the present corners.

Underline and strikethrough need a solid bar, and everything drawn here goes through a textured quad. I would rather not guess at a way of switching texturing off in the fixed pipeline. Instead each sheet remembers the centre of one opaque texel, and a bar is an ordinary quad with all four corners at that point. Sampling at the centre is the safe choice whichever filter the texture uses. I prefer a pure white texel so that the bar takes the text colour untinted, and settle for any fully opaque one otherwise.

A sheet might have no fully opaque pixel at all, in which case its entry is null and the next sheet is asked. If none has one, the bars are left out and the glyphs still draw. The new Sheet parameter comes last and defaults to null, so code that constructs a Sheet itself should keep compiling and merely goes without bars.

The bars are drawn per codepoint, over the full advance, after the glyph. For "a§nb c" at x = 0 with advances of 6 for letters and 4 for the space, the underline covers 6 to 12, 12 to 16 and 16 to 22, so it is continuous through the space and starts only after the a. Today that string shows no line. The segments meet without overlapping, so translucent text gets no dark seams, and an advance of zero or less draws no bar.

That changes what whitespace does. The comment says uncovered whitespace only moves the pen, which stops being true once an underlined space carries a bar, so I reword it. The bar has to sit outside the condition that guards the fallback, or it would appear only beneath characters the sheets lack.

The CjkFont fallback gets the second strike for bold and the bars, but no slant. I could try to shear the pose around that call, but that relies on how the rasterizer applies its transform, which would have to be checked first. Ideographs are also seldom slanted in practice. Keeping them upright is a limit I would sooner state in the KDoc than hide.

A test should pin the emitted corners. Unstyled text must give the same coordinates as before, "§lHi" must give two H quads half a unit apart with the i unmoved, and "§oH" must shift top and bottom in opposite directions. "§n§cA" must draw no bar, since the colour code clears the style, and "§kA" must equal "A". A lone § at the end still falls through to ordinary glyph drawing, because the check that a codepoint follows is untouched.

@@ -21,6 +21,7 @@
         val imageW: Int, val imageH: Int,
         val height: Int, val ascent: Int,  // providers.json's logical metrics, in font units
         val glyphs: Map<Int, IntArray>,    // codepoint -> [col, row, widthPx] (source-pixel units)
+        val ink: FloatArray? = null,       // [u, v] of one opaque texel's centre, for solid lines
     )
 
     /**
@@ -32,6 +33,10 @@
      *
      * [advance] gives the advance of each codepoint's string, so the pen moves exactly as the
      * caller lays the text out.
+     *
+     * § format codes take no room. `l`, `o`, `n` and `m` turn on bold, italic, underline and
+     * strikethrough until `r` or a colour code ends them; the colour itself is always [argb].
+     * Styles never change the advance, and [CjkFont] glyphs stay upright in italic text.
      */
     fun draw(text: String, x: Float, y: Float, argb: Int, pose: Matrix4f, advance: (String) -> Int) {
         // savedPose is one shared field, so draw calls must not nest; the finally block puts the
@@ -46,26 +51,34 @@
         Fixed.pose.set(pose)
         try {
             var pen = x
+            var style = 0
             var i = 0
             while (i < text.length) {
                 val cp = text.codePointAt(i)
                 val n = Character.charCount(cp)
-                // Skip a § format code together with the codepoint after it.
+                // A § format code is never drawn: apply its style and step past both codepoints.
                 if (cp == 0x00A7 && i + n < text.length) {
-                    i += n + Character.charCount(text.codePointAt(i + n))
+                    val code = text.codePointAt(i + n)
+                    style = restyle(style, code)
+                    i += n + Character.charCount(code)
                     continue
                 }
                 // s holds a whole codepoint, including both halves of a surrogate pair, so advance
                 // measures what is drawn.
                 val s = text.substring(i, i + n)
                 val adv = advance(s).toFloat()
-                // Whitespace that no sheet covers only moves the pen.
-                if (!drawGlyph(cp, pen, y) && !Character.isWhitespace(cp)) {
+                // Whitespace that no sheet covers draws no glyph.
+                if (!drawGlyph(cp, pen, y, style) && !Character.isWhitespace(cp)) {
                     // Not in any sprite sheet: hand the glyph to the CJK rasterizer rather than
                     // dropping it, centred in its own advance box.
                     val w = CjkFont.width(s, 9f, 0)
-                    CjkFont.draw(s, pen + (adv - w) / 2f, y + 7.5f, 9f, 0)
+                    val left = pen + (adv - w) / 2f
+                    CjkFont.draw(s, left, y + 7.5f, 9f, 0)
+                    if (style and BOLD != 0) CjkFont.draw(s, left + BOLD_OFFSET, y + 7.5f, 9f, 0)
                 }
+                // Lines span the whole advance, so they run unbroken through spaces.
+                if (style and STRIKETHROUGH != 0) drawLine(pen, y + STRIKETHROUGH_TOP, adv)
+                if (style and UNDERLINE != 0) drawLine(pen, y + UNDERLINE_TOP, adv)
                 pen += adv
                 i += n
             }
@@ -75,7 +88,7 @@
     }
 
     /** First sheet covering [cp] wins; true on a hit, false when no sheet has it. */
-    private fun drawGlyph(cp: Int, x: Float, y: Float): Boolean {
+    private fun drawGlyph(cp: Int, x: Float, y: Float, style: Int): Boolean {
         for (sheet in sheets) {
             val g = sheet.glyphs[cp] ?: continue
             if (g[2] <= 0) return true // covered but blank: nothing to draw
@@ -91,20 +104,77 @@
             // imageW 128 gives u0=16/128 and u1=21/128.
             val u1 = ((g[0] * sheet.cellW) + g[2]).toFloat() / sheet.imageW
             val v1 = (g[1] + 1).toFloat() * sheet.cellH / sheet.imageH
-            sheet.texture.bind()
-            Imm.begin()
-            // Corners go top-left, bottom-left, bottom-right, top-right.
-            Imm.tex(u0, v0); Imm.vertex(x, top)
-            Imm.tex(u0, v1); Imm.vertex(x, top + h)
-            Imm.tex(u1, v1); Imm.vertex(x + w, top + h)
-            Imm.tex(u1, v0); Imm.vertex(x + w, top)
-            Imm.endFixed()
+            // An italic glyph leans about the middle of the line: its top edge moves right and its
+            // bottom edge left. Without a lean both edges stay at x.
+            val lean = if (style and ITALIC != 0) SLANT else 0f
+            val topX = x + (y + SLANT_PIVOT - top) * lean
+            val bottomX = x + (y + SLANT_PIVOT - top - h) * lean
+            quad(sheet.texture, topX, bottomX, top, w, h, u0, v0, u1, v1)
+            if (style and BOLD != 0) {
+                quad(sheet.texture, topX + BOLD_OFFSET, bottomX + BOLD_OFFSET, top, w, h, u0, v0, u1, v1)
+            }
             return true
         }
         return false
     }
 
+    /** Draws a solid line one unit thick, or nothing when no sheet has an opaque texel to use. */
+    private fun drawLine(x: Float, top: Float, w: Float) {
+        if (w <= 0f) return
+        val sheet = sheets.firstOrNull { it.ink != null } ?: return
+        val ink = sheet.ink ?: return
+        quad(sheet.texture, x, x, top, w, 1f, ink[0], ink[1], ink[0], ink[1])
+    }
+
+    /** One textured quad whose top edge starts at [topX] and bottom edge at [bottomX]. */
+    private fun quad(
+        texture: ModernTexture, topX: Float, bottomX: Float, top: Float, w: Float, h: Float,
+        u0: Float, v0: Float, u1: Float, v1: Float,
+    ) {
+        texture.bind()
+        Imm.begin()
+        // Corners go top-left, bottom-left, bottom-right, top-right.
+        Imm.tex(u0, v0); Imm.vertex(topX, top)
+        Imm.tex(u0, v1); Imm.vertex(bottomX, top + h)
+        Imm.tex(u1, v1); Imm.vertex(bottomX + w, top + h)
+        Imm.tex(u1, v0); Imm.vertex(topX + w, top)
+        Imm.endFixed()
+    }
+
     companion object {
+        // Style bits, combined in one Int while a string is drawn.
+        private const val BOLD = 1
+        private const val ITALIC = 2
+        private const val UNDERLINE = 4
+        private const val STRIKETHROUGH = 8
+
+        // Font units. Half a unit of bold keeps some gap to the next glyph, whose pen position
+        // does not move.
+        private const val BOLD_OFFSET = 0.5f
+        private const val SLANT = 0.25f
+        private const val SLANT_PIVOT = 4f
+        private const val STRIKETHROUGH_TOP = 3.5f
+        private const val UNDERLINE_TOP = 8f
+
+        /** The style bits in force after format code [code]; unknown codes change nothing. */
+        private fun restyle(style: Int, code: Int): Int = when (Character.toLowerCase(code)) {
+            'l'.code -> style or BOLD
+            'o'.code -> style or ITALIC
+            'n'.code -> style or UNDERLINE
+            'm'.code -> style or STRIKETHROUGH
+            // Reset, and every colour code, ends all styles.
+            'r'.code, in '0'.code..'9'.code, in 'a'.code..'f'.code -> 0
+            else -> style
+        }
+
+        /** Centre of an opaque texel as [u, v], white if there is one; null when none is opaque. */
+        private fun findInk(pixels: IntArray, iw: Int, ih: Int): FloatArray? {
+            var at = pixels.indexOf(-1) // opaque white, which takes the text colour untinted
+            if (at < 0) at = pixels.indexOfFirst { it ushr 24 == 0xFF }
+            if (at < 0) return null
+            return floatArrayOf((at % iw + 0.5f) / iw, (at / iw + 0.5f) / ih)
+        }
+
         /**
          * Reads [json]'s `providers` by hand: each `bitmap` provider's `chars` grid maps its
          * codepoints to cells of the image [image] returns (pixels, width, height), and a glyph's
@@ -165,6 +235,7 @@
                     height = o["height"]?.asInt ?: 8,
                     ascent = o["ascent"]?.asInt ?: 7,
                     glyphs = glyphs,
+                    ink = findInk(pixels, iw, ih),
                 )
             }
             return if (sheets.isEmpty()) null else PixelFont(sheets)
